Reading a QuestPlayGame row depends on two places agreeing on the same order: the list of column names, and the sequence of reads that counts along beside it. Only a comment protects that agreement. If someone inserts, moves or drops a column in just one of the two, every later field silently takes its value from the wrong column, and the returned count can change as well. Each field should be tied to its own column, whatever order the reads are in. Column names, their order, the values read and the returned count must stay as they are today.

The converter describes its columns twice. getColumns returns thirteen names as string literals, and convert then runs through indexes with a counter, taking indexes[pos++] before each read. Nothing in a read says which column it belongs to. The link between entity.questId and quest_play_game.quest_id is only that both happen to be third in their own sequence. The comment at the top of convert admits this, warning that dropping one block would shift every later field onto the wrong column.

That is a poor thing to leave to a comment, because the failure is quiet. Most of these fields are numbers, and a cursor will hand back an integer for a neighbouring integer column without complaint. A misaligned read therefore gives a plausible record with wrong scores or times, not an exception. The compiler has no opinion either, since a bare position carries no meaning it could check.

Take a full row where indexes holds 0 to 12 in order, with quest id 57 in cursor column 2 and a start time of 1600000000 in column 3. Today the read of questId consumes position 2 and the read of timeStartSec consumes position 3, so both are right. If somebody deletes the questId block, the counter is still 2 when timeStartSec is reached, and timeStartSec becomes 57. Every field after it is off by one, and the method returns 12 instead of 13.

With each read naming its column, the same deletion costs only the field that was deleted. timeStartSec asks for the slot of TIME_START, whose ordinal is 3, and gets 1600000000 whether or not anything was read before it. The returned count comes from the number of declared columns, so it stays 13. For the intact code the result is the same as now: questId is 57, timeStartSec is 1600000000.

A private enum called Column suits this well. Each constant carries the qualified column name, and its ordinal is its place in the list. getColumns maps the constants to their names, and convert uses the ordinal to pick the slot in indexes. Both sides then derive their order from one declaration, so inserting a column in the middle moves the names and the slots together. A misspelled constant in a read does not compile.

I considered keeping the string list and looking up each position by name inside convert. That would remove the counter too, but every name would be written twice, a typo would surface only at run time, and each row would pay for thirteen searches through strings that share a long prefix. Integer constants for the positions would be cheap, but they would still have to be kept in step with the list by hand, which is the very problem I want gone.

The other candidate is to let every column carry its own reading function and reduce convert to a loop. It is tempting, since a column could then not be declared without a read. The reads are not uniform, though: marker_shown goes through convertHelpUsed, game_discovered uses the getBoolean extension, and the times are longs with a remark about staying in seconds. I prefer to leave those as plain blocks in convert, where the existing comments still sit beside the code they explain.

This does leave one gap, and the closing comment should say so. A constant declared in Column without a matching block in convert is still requested by getColumns but never stored in the entity. That is a missing field, confined to itself, and far easier to notice than a shifted row. The comment on adding a column therefore has to change from matching positions to declaring the column and reading it.

Partial queries need the same care as before. Each block keeps its test against -1, so a column marked that way leaves its property untouched. If only quest_game_id and game_discovered are present, at cursor columns 0 and 1, slots 0 and 12 of indexes hold those numbers and the rest hold -1. Old and new code both set questGameId and gameDiscovered, skip the other eleven, and return 13.

The returned number deserves attention because it is probably used by the base class or by converters that combine several entities to know how many slots were consumed. I return Column.values().size, which is 13 with these constants, regardless of how many columns were present in the cursor. The list from getColumns also has to keep its content and order, since indexes is probably filled from it. The constants are therefore declared in exactly the present sequence, starting with quest_game_id and ending with game_discovered.

Initialisation order is worth a thought as well. The base constructor may call getColumns, and a list held in an instance property of this class would not be set yet at that moment. A nested enum is a class of its own and is initialised when first used, so it is safe either way. Nothing changes for callers: the repositories create the converter with no arguments, some as a default parameter value, and that constructor stays. The small array that values() creates for each row is a cost I accept for the simpler code.

A test should first pin getColumns to the thirteen qualified names in order. Next, a row with a distinct value in every column should fill every property with its own value, using 1 in marker_shown to expect SHOW_MARKER and a return of 13. A second cursor with a few columns in a shuffled order should show that the present ones land correctly and the absent ones keep the values the entity had before. Those cases hold for the present code too, so they guard the rewrite directly.

@@ -1,7 +1,8 @@
 /*
- * Fills a QuestPlayGame, the per-game record of a quest play, from one cursor row. convert walks
- * the thirteen columns of getColumns in order, takes the matching slot of indexes and skips
- * columns marked -1. convertHelpUsed turns the stored marker_shown number into a HelpUsed value.
+ * Fills a QuestPlayGame, the per-game record of a quest play, from one cursor row. Column declares
+ * the thirteen columns once: getColumns takes its names from there, and convert uses it to find
+ * the slot of each field in indexes, skipping columns marked -1. convertHelpUsed turns the stored
+ * marker_shown number into a HelpUsed value.
  * Times stay as raw second counts here rather than durations.
  */
 package pl.norririo.framework.treespot_quest_framework.converter
@@ -13,26 +14,32 @@
 
 class QuestPlayGameConverter : ConverterImpl<QuestPlayGame>() {
 
+    /**
+     * The columns of a row, in the order getColumns returns them. The ordinal of a column is also
+     * its slot in indexes.
+     */
+    private enum class Column(val columnName: String) {
+        QUEST_GAME_ID("quest_play_game.quest_game_id"),
+        QUEST_PLAY_ID("quest_play_game.quest_play_id"),
+        QUEST_ID("quest_play_game.quest_id"),
+        TIME_START("quest_play_game.time_start"),
+        TIME_END("quest_play_game.time_end"),
+        TASKS_SKIPPED("quest_play_game.tasks_skipped"),
+        SCORE_TASKS("quest_play_game.score_tasks"),
+        SCORE_BONUS("quest_play_game.score_bonus"),
+        TASK_COMPLETION("quest_play_game.task_completion"),
+        MARKER_SHOWN("quest_play_game.marker_shown"),
+        TASKS_SOLVED("quest_play_game.tasks_solved"),
+        SCORE_GAME("quest_play_game.score_game"),
+        GAME_DISCOVERED("quest_play_game.game_discovered")
+    }
+
     override fun createInstance(id: Int): QuestPlayGame {
         return QuestPlayGame(id)
     }
 
     override fun getColumns(): List<String> {
-        return mutableListOf(
-            "quest_play_game.quest_game_id",
-            "quest_play_game.quest_play_id",
-            "quest_play_game.quest_id",
-            "quest_play_game.time_start",
-            "quest_play_game.time_end",
-            "quest_play_game.tasks_skipped",
-            "quest_play_game.score_tasks",
-            "quest_play_game.score_bonus",
-            "quest_play_game.task_completion",
-            "quest_play_game.marker_shown",
-            "quest_play_game.tasks_solved",
-            "quest_play_game.score_game",
-            "quest_play_game.game_discovered"
-        )
+        return Column.values().map { it.columnName }
     }
 
     /**
@@ -48,68 +55,66 @@
     }
 
     override fun convert(cursor: Cursor, entity: QuestPlayGame): Int {
-        var pos = 0
-        // Each read advances pos by one, so these blocks must stay in the same order as
-        // getColumns. Dropping one would shift every later field onto the wrong column.
-        var index = indexes[pos++]
+        // Each read names its own column, so the order of these blocks does not matter.
+        var index = indexes[Column.QUEST_GAME_ID.ordinal]
         if (index != -1) {
             entity.questGameId = cursor.getInt(index)
         }
-        index = indexes[pos++]
+        index = indexes[Column.QUEST_PLAY_ID.ordinal]
         if(index != -1) {
             entity.questPlayId = cursor.getInt(index)
         }
-        index = indexes[pos++]
+        index = indexes[Column.QUEST_ID.ordinal]
         if(index != -1) {
             entity.questId = cursor.getInt(index)
         }
-        index = indexes[pos++]
+        index = indexes[Column.TIME_START.ordinal]
         if(index != -1) {
             // Kept as plain seconds in a Long, with no conversion to Duration here.
             entity.timeStartSec = cursor.getLong(index)
         }
-        index = indexes[pos++]
+        index = indexes[Column.TIME_END.ordinal]
         if(index != -1) {
             entity.timeEndSec = cursor.getLong(index)
         }
-        index = indexes[pos++]
+        index = indexes[Column.TASKS_SKIPPED.ordinal]
         if(index != -1) {
             entity.taskSkipped = cursor.getInt(index)
         }
-        index = indexes[pos++]
+        index = indexes[Column.SCORE_TASKS.ordinal]
         if(index != -1) {
             entity.scoreTasks = cursor.getInt(index)
         }
-        index = indexes[pos++]
+        index = indexes[Column.SCORE_BONUS.ordinal]
         if(index != -1) {
             entity.scoreBonus = cursor.getInt(index)
         }
-        index = indexes[pos++]
+        index = indexes[Column.TASK_COMPLETION.ordinal]
         if(index != -1) {
             entity.taskCompletion = cursor.getString(index)
         }
-        index = indexes[pos++]
+        index = indexes[Column.MARKER_SHOWN.ordinal]
         if(index != -1) {
             // The marker_shown column feeds helpUsed, so its integer is decoded rather than read
             // as a flag.
             entity.helpUsed = convertHelpUsed(cursor.getInt(index))
         }
-        index = indexes[pos++]
+        index = indexes[Column.TASKS_SOLVED.ordinal]
         if(index != -1) {
             entity.tasksSolved = cursor.getInt(index)
         }
-        index = indexes[pos++]
+        index = indexes[Column.SCORE_GAME.ordinal]
         if(index != -1) {
             entity.scoreGame = cursor.getInt(index)
         }
-        index = indexes[pos++]
+        index = indexes[Column.GAME_DISCOVERED.ordinal]
         if(index != -1) {
             entity.gameDiscovered = cursor.getBoolean(index)
         }
 
-        // Returns 13, one per column. Adding a column needs both a new getColumns entry and a read
-        // at the same position here.
-        return pos
+        // Returns 13, one per column, whether or not the cursor had it. Adding a column needs both
+        // a new Column entry and a read of it here.
+        return Column.values().size
     }
 
 }
